The defaults mask of the sign-up request entity is read as bare numbers. The mask constructor and the static copy each spell out the same bit tests with the same hex literals, and the field comments quote those numbers once more. Nothing ties a number to its parameter, so a slip in one place would silently swap a default or a kept value. Please give the meaning of each mask bit a single home that both readers and the comments rely on. Accepted mask values, defaults and results must stay exactly as they are.

The entity has two entry points that take an int called defaultsMask. The mask constructor replaces an argument with a default when the matching bit is set, and the static copy keeps the entity's current value when the matching bit is set. Both work from the same layout, one bit per parameter in declaration order, but that layout exists only as literals inside the conditionals: 1, 2, 0x10, 0x20 and so on up to 0x200.

The consequence is duplicated knowledge. The constructor tests eight bits and the static copy tests ten, and the eight they share are written out twice. The comments on sendOtp, brandType and passwordRuleSetVersion then quote 0x20, 0x80 and 0x100 a third time. To check any one line I have to count parameters and convert the position into a power of two in my head, then do the same in the other method.

This is awkward because a mistake here would not show up at compile time. Several parameters are strings, so swapping 0x10 and 0x40 in one of the two places would still compile and would mix up eulaId and invitationToken for some masks. The present literals are consistent with each other, so there is no wrong result to repair. What I want is for them to stay consistent without anybody having to recount.

I give each parameter a named private constant with the value it has today, placed at the top of the class, and a small static helper, isBitSet, that performs the mask test. The constructor and the static copy then read as a list of parameter names instead of a list of numbers. The three field comments link to the constants, so the number itself is stated in one declaration and the comment names the thing it depends on.

I considered going further and folding the whole conditional into a generic helper that takes the mask, the bit, the fallback and the given value. It would be shorter still, but it evaluates both values before choosing. The fallback for the brand type is defaultBrandType(), whose comment says it reads the shared constant on each call and fails fast if that is null. With eager arguments, a caller who passes a brand type explicitly would begin to fail whenever the shared constant is null. Keeping the conditional operator at each call leaves that read lazy, and it also avoids boxing sendOtp and passwordRuleSetVersion on the way through.

Another idea is to have the mask constructor and the static copy share one routine, since their shapes look alike. They differ in a way that matters, though. The constructor passes phoneNumber and language through whatever the mask says, because they have no default, while the static copy does honour their bits. A merged routine would need a switch for that difference, and it would be harder to read than two plain lists. I keep the two lists and share only the layout and the test.

Taking the mask 0x120 through the constructor shows the equivalence. Under the present lines, 0x120 & 0x20 is 0x20, so sendOtp becomes false, and 0x120 & 0x100 is 0x100, so passwordRuleSetVersion becomes 1. The test against 0x80 gives 0, so the brandType argument is used as given. Under the new lines SEND_OTP_BIT is 0x20, PASSWORD_RULE_SET_VERSION_BIT is 0x100 and BRAND_TYPE_BIT is 0x80, so isBitSet answers true, true and false, and the same three values reach the main constructor.

For the static copy, the mask 0x3FB has every one of the ten bits set except 4. Today 0x3FB & 4 is 0, so the phoneNumber argument is taken, while each of the other nine tests is non-zero and picks the entity's field. With PHONE_NUMBER_BIT equal to 4 the helper returns false for that parameter alone and true for the rest, so the result again carries only the new phone number. A mask of 0 takes every argument in both versions.

The constant values themselves must not move. The mask arrives as a plain int, so calling code probably has numbers of its own baked in, and renumbering would change what those numbers mean without any error. I say so in the comment above the constants. They are private because naming them is an internal matter, and nobody needs them to keep calling these entry points as they do now.

There is a language detail to respect in the constructor. The arguments of an explicit this(...) call cannot use the instance being built, so the helper has to be static, and so do the constants. The existing call to defaultBrandType() already sits in the same position. Static fields are also commonly left out when an object is turned into a request body, so I expect no effect there, although whichever serializer handles this entity is worth a quick check.

The comments inside both methods need attention as well. They speak of bits 4 and 8, which would send the reader back to counting once the code uses names. I reword them to use PHONE_NUMBER_BIT and LANGUAGE_BIT and keep the worked examples, 0x120 and 0x3FB, since a concrete mask is still the quickest way to see how the two entry points differ.

A test should pin the layout from the outside, using numeric masks and not the constant names. For the constructor I would set one defaulted bit at a time and check that only the matching value falls back, and also pass 4 and 8 to confirm that the phone number and language arguments survive. For the static copy I would clear one bit at a time from 0x3FF and check that exactly that argument is taken. Such a test should pass equally before and after this work, which is the property I am after.

@@ -15,6 +15,19 @@
 
 public final class SignUpWithGoogleEntity {
 
+	// Bits of the defaults mask, one per parameter in declaration order. The values must not
+	// change, because the mask is passed in as a plain int.
+	private static final int GOOGLE_TOKEN_BIT = 1;
+	private static final int APPLE_TOKEN_BIT = 2;
+	private static final int PHONE_NUMBER_BIT = 4;
+	private static final int LANGUAGE_BIT = 8;
+	private static final int EULA_ID_BIT = 0x10;
+	private static final int SEND_OTP_BIT = 0x20;
+	private static final int INVITATION_TOKEN_BIT = 0x40;
+	private static final int BRAND_TYPE_BIT = 0x80;
+	private static final int PASSWORD_RULE_SET_VERSION_BIT = 0x100;
+	private static final int RESIGNUP_BIT = 0x200;
+
 	@Nullable
 	private final String googleToken;
 
@@ -31,7 +44,7 @@
 	private final String eulaId;
 
 	/**
-	 * Falls back to false when bit 0x20 of the mask constructor is set.
+	 * Falls back to false when {@link #SEND_OTP_BIT} is set in the mask constructor.
 	 */
 	private final boolean sendOtp;
 
@@ -39,13 +52,13 @@
 	private final String invitationToken;
 
 	/**
-	 * Falls back to Constants.BRAND_TYPE when bit 0x80 of the mask constructor is set.
+	 * Falls back to Constants.BRAND_TYPE when {@link #BRAND_TYPE_BIT} is set in the mask constructor.
 	 */
 	@NotNull
 	private final String brandType;
 
 	/**
-	 * Falls back to 1 when bit 0x100 of the mask constructor is set.
+	 * Falls back to 1 when {@link #PASSWORD_RULE_SET_VERSION_BIT} is set in the mask constructor.
 	 */
 	private final int passwordRuleSetVersion;
 
@@ -94,19 +107,26 @@
 								  int defaultsMask,
 								  DefaultConstructorMarker marker
 	) {
-		// Bits 4 and 8 (phone number and language) have no default and are passed through as
-		// given. For example, mask 0x120 sets sendOtp to false and passwordRuleSetVersion to 1 and
-		// keeps every other argument.
-		this((defaultsMask & 1) != 0 ? null : googleToken,
-				(defaultsMask & 2) != 0 ? null : appleToken,
+		// PHONE_NUMBER_BIT and LANGUAGE_BIT are ignored here: those two parameters have no default
+		// and are passed through as given. For example, mask 0x120 sets sendOtp to false and
+		// passwordRuleSetVersion to 1 and keeps every other argument.
+		this(isBitSet(defaultsMask, GOOGLE_TOKEN_BIT) ? null : googleToken,
+				isBitSet(defaultsMask, APPLE_TOKEN_BIT) ? null : appleToken,
 				phoneNumber,
 				language,
-				(defaultsMask & 0x10) != 0 ? null : eulaId,
-				(defaultsMask & 0x20) != 0 ? false : sendOtp,
-				(defaultsMask & 0x40) != 0 ? null : invitationToken,
-				(defaultsMask & 0x80) != 0 ? defaultBrandType() : brandType,
-				(defaultsMask & 0x100) != 0 ? 1 : passwordRuleSetVersion,
-				(defaultsMask & 0x200) != 0 ? null : resignup);
+				isBitSet(defaultsMask, EULA_ID_BIT) ? null : eulaId,
+				isBitSet(defaultsMask, SEND_OTP_BIT) ? false : sendOtp,
+				isBitSet(defaultsMask, INVITATION_TOKEN_BIT) ? null : invitationToken,
+				isBitSet(defaultsMask, BRAND_TYPE_BIT) ? defaultBrandType() : brandType,
+				isBitSet(defaultsMask, PASSWORD_RULE_SET_VERSION_BIT) ? 1 : passwordRuleSetVersion,
+				isBitSet(defaultsMask, RESIGNUP_BIT) ? null : resignup);
+	}
+
+	/**
+	 * Tells whether the given parameter bit is set in a defaults mask.
+	 */
+	private static boolean isBitSet(int defaultsMask, int bit) {
+		return (defaultsMask & bit) != 0;
 	}
 
 	/**
@@ -161,19 +181,19 @@
 
 	// Copy helper: each set bit of defaultsMask keeps the entity's current value instead of the argument
 	public static SignUpWithGoogleEntity copy(SignUpWithGoogleEntity entity, String googleToken, String appleToken, String phoneNumber, String language, String eulaId, boolean sendOtp, String invitationToken, String brandType, int passwordRuleSetVersion, Boolean resignup, int defaultsMask, Object marker) {
-		// Unlike the constructor mask, bits 4 and 8 apply here too. For example, mask 0x3FB sets
-		// every bit but 4, so the result keeps all current values and takes only the new phone
-		// number.
-		return entity.copy((defaultsMask & 1) != 0 ? entity.googleToken : googleToken,
-				(defaultsMask & 2) != 0 ? entity.appleToken : appleToken,
-				(defaultsMask & 4) != 0 ? entity.phoneNumber : phoneNumber,
-				(defaultsMask & 8) != 0 ? entity.language : language,
-				(defaultsMask & 0x10) != 0 ? entity.eulaId : eulaId,
-				(defaultsMask & 0x20) != 0 ? entity.sendOtp : sendOtp,
-				(defaultsMask & 0x40) != 0 ? entity.invitationToken : invitationToken,
-				(defaultsMask & 0x80) != 0 ? entity.brandType : brandType,
-				(defaultsMask & 0x100) != 0 ? entity.passwordRuleSetVersion : passwordRuleSetVersion,
-				(defaultsMask & 0x200) != 0 ? entity.resignup : resignup);
+		// Unlike in the mask constructor, PHONE_NUMBER_BIT and LANGUAGE_BIT apply here too. For
+		// example, mask 0x3FB sets every bit but PHONE_NUMBER_BIT, so the result keeps all current
+		// values and takes only the new phone number.
+		return entity.copy(isBitSet(defaultsMask, GOOGLE_TOKEN_BIT) ? entity.googleToken : googleToken,
+				isBitSet(defaultsMask, APPLE_TOKEN_BIT) ? entity.appleToken : appleToken,
+				isBitSet(defaultsMask, PHONE_NUMBER_BIT) ? entity.phoneNumber : phoneNumber,
+				isBitSet(defaultsMask, LANGUAGE_BIT) ? entity.language : language,
+				isBitSet(defaultsMask, EULA_ID_BIT) ? entity.eulaId : eulaId,
+				isBitSet(defaultsMask, SEND_OTP_BIT) ? entity.sendOtp : sendOtp,
+				isBitSet(defaultsMask, INVITATION_TOKEN_BIT) ? entity.invitationToken : invitationToken,
+				isBitSet(defaultsMask, BRAND_TYPE_BIT) ? entity.brandType : brandType,
+				isBitSet(defaultsMask, PASSWORD_RULE_SET_VERSION_BIT) ? entity.passwordRuleSetVersion : passwordRuleSetVersion,
+				isBitSet(defaultsMask, RESIGNUP_BIT) ? entity.resignup : resignup);
 	}
 
 	@Override
